Logout, token upgrade and token refresh let the caller send its own HTTP headers, but login, registration, email validation and the public building and whitelabel lookups do not. A caller that wants a language preference or a correlation id on one sign-in or signup request has no way to pass it through the auth service. Every authentication call should accept extra per-request headers. They must be optional on the calls that lack them today, so that existing calls keep compiling and send exactly the same request as before. Return types and error behaviour must stay as they are.

The auth service treats request headers in two ways. The logout call takes a `@HeaderMap headers: Map<String, String>` parameter, and the repository passes headers to the token upgrade and refresh calls as well. The remaining calls take only their body or query argument. `login` and `loginV2` accept an `AuthRequest`, `register` and `registerV2` accept a `SignUpRequest`, the two email-validation calls accept a `ValidateEmail`, and the lookups accept a query value or nothing at all.

The consequence is that nothing specific to one request can accompany a sign-in or signup call. A language preference is a good example, because these calls run before a session exists and the user may have just switched language on the login screen. A correlation id that ties one registration attempt to a server log entry is another. Neither belongs in `AuthRequest` or `SignUpRequest`, because they are transport metadata and those classes describe the JSON body.

An OkHttp interceptor could set such headers for the whole client, and the app probably has one for constant values. An interceptor suits headers that are the same on every request. For a value that belongs to a single call, it would have to read shared mutable state that the caller sets beforehand, which is fragile when two coroutines send requests at the same time. A parameter on the call keeps the value next to the request it describes.

I also consider a typed parameter such as a nullable `@Header("Accept-Language")`. That would commit the interface to one header name, and each further header would need another parameter on nine functions. The interface already has a convention for caller-built headers, namely a `@HeaderMap` parameter called `headers` of type `Map<String, String>`. Reusing it means a caller learns one shape, and no new import is needed because `HeaderMap` is already used by `logout`.

The new parameter has to be optional. The repository calls `service.login(input)`, `service.getGuestBuildings()` and `service.validateEmail(ValidateEmail(email))` with no headers, and those calls must keep compiling. So `headers` defaults to `emptyMap()` and goes last in each parameter list. The last position matters because the existing arguments are passed positionally: putting the map first would make `service.login(input)` try to bind an `AuthRequest` to a map.

Default arguments work on a Retrofit interface because Kotlin does not put them in the abstract method itself. The compiler generates a separate static helper that fills in the missing argument and then calls the real method with the full argument list. Retrofit's proxy therefore always receives a real map, never a null. That is important because Retrofit rejects a null header map, and it is the reason I choose an empty map over a nullable parameter with a null default.

Take `service.login(input)` as the first example. Today it sends a POST to `api/auth/login` with `Content-Type: application/json` and the serialized `input`. With the new signature the same expression passes an empty map, Retrofit iterates over zero entries, and the request has the same method, path, header and body. If the caller writes `service.login(input, mapOf("Accept-Language" to "de"))`, which does not compile today because `login` has one parameter, the request additionally carries `Accept-Language: de`.

The second example is a GET without arguments. `service.getGuestBuildings()` currently requests `api/public/guest-buildings` and decodes a `List<SignupBuilding>`. It keeps doing so, because the only parameter it gains has a default. `service.getGuestBuildings(mapOf("Accept-Language" to "fr"))` requests the same path with one more header. The query parameters of the other two lookups, `domain` and `brand`, are not affected, since a header map never contributes to the URL.

One entry needs a warning. The POST calls fix their content type with a `@Headers` annotation, and Retrofit handles a `Content-Type` entry from a header map specially: it replaces the media type of the body. A caller that passes such an entry would mislabel the JSON. I do not filter the map, because an interface method has no place for that logic and the calls that already take a map do not filter either. Instead, the comment at the top of the file says that callers leave `Content-Type` out.

Return types stay exactly as declared. `login` still yields `Auth` and throws on a non-2xx status, while `validateEmail` and `validateEmailV2` still return a `Response` whose status the caller checks. The comments should make this plain where it helps: the one on `validateEmail` keeps its advice about `isSuccessful` and gains a paragraph about headers, and `validateEmailV2`, which has no comment today, states that the same rule applies to it.

The compatibility risk lies with anything that implements the interface by hand, such as a fake in a test. An override of `login` with a single parameter would no longer match and would need the extra parameter. Code that obtains the service from Retrofit or only calls it is unaffected once it is recompiled. Whether such a fake exists still has to be checked, but adapting it is a mechanical fix, and an abstract overload next to each call would burden a fake just as much.

A test with a mock web server should pin down two things per endpoint. The first is that a call without `headers` records the same path, query and body as before and no unexpected header. The second is that a call with one entry records exactly that header alongside the others. For a POST I would also assert that the content type is still JSON when a custom header is present. One case with two successive calls, only the first of which passes a header, should confirm that the header does not carry over to the second request.

@@ -4,6 +4,10 @@
  * settings. Every call is a suspend function, so callers run it from a coroutine. Most decode the
  * JSON body straight into the return type, so a non-2xx status surfaces as an exception, while the
  * two email-validation calls return a Response wrapper so the caller reads the status itself.
+ *
+ * Every call accepts caller-built headers. Logout, token upgrade and token refresh require them; on
+ * all other calls they are optional and default to an empty map, which adds nothing to the request.
+ * The POST calls fix their Content-Type by annotation, so callers leave that entry out of the map.
  */
 package com.brilatix.app.data.auth.services
 
@@ -30,16 +34,28 @@
 
 interface AuthApiService {
 
+    /**
+     * Signs in with the given AuthRequest and decodes the body into Auth.
+     *
+     * @param headers extra headers for this request only, such as a language preference.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/login")
     suspend fun login(
-        @Body authRequest: AuthRequest
+        @Body authRequest: AuthRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Auth
 
+    /**
+     * Takes the same body as login, but decodes the answer into LoginV2.
+     *
+     * @param headers extra headers for this request only, such as a language preference.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/login")
     suspend fun loginV2(
-        @Body authRequest: AuthRequest
+        @Body authRequest: AuthRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): LoginV2
 
     /**
@@ -52,16 +68,28 @@
         @HeaderMap headers: Map<String, String>
     )
 
+    /**
+     * Registers the user described by the SignUpRequest and decodes the body into SignUpAuth.
+     *
+     * @param headers extra headers for this request only, such as a correlation id.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/register")
     suspend fun register(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SignUpAuth
 
+    /**
+     * Takes the same body as register, but decodes the answer into SignUpV2.
+     *
+     * @param headers extra headers for this request only, such as a correlation id.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/register")
     suspend fun registerV2(
-        @Body signUpRequest: SignUpRequest
+        @Body signUpRequest: SignUpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SignUpV2
 
     @Headers("Content-Type: application/json")
@@ -83,36 +111,58 @@
     /**
      * Because this returns Response, a non-2xx status does not throw; the caller must check
      * isSuccessful and read the error body.
+     *
+     * @param headers extra headers for this request only, such as a language preference.
      */
     @Headers("Content-Type: application/json")
     @POST("api/auth/validate-email")
     suspend fun validateEmail(
-        @Body validateEmail: ValidateEmail
+        @Body validateEmail: ValidateEmail,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SignUpResponse>
 
+    /**
+     * Takes the same body as validateEmail and, like it, leaves checking the status to the caller.
+     *
+     * @param headers extra headers for this request only, such as a language preference.
+     */
     @Headers("Content-Type: application/json")
     @POST("api/auth/v2/validate-email")
     suspend fun validateEmailV2(
-        @Body validateEmail: ValidateEmail
+        @Body validateEmail: ValidateEmail,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<SignUpResponseV2>
 
     /**
      * The email argument is sent as the domain query parameter.
+     *
+     * @param headers extra headers for this request only; they do not affect the query.
      */
     @GET("api/public/buildings")
     suspend fun getBuildingsByEmail(
         @Query("domain") email: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): List<SignupBuilding>
 
+    /**
+     * Lists the guest buildings; the request has no query parameters.
+     *
+     * @param headers extra headers for this request only, such as a language preference.
+     */
     @GET("api/public/guest-buildings")
-    suspend fun getGuestBuildings(): List<SignupBuilding>
+    suspend fun getGuestBuildings(
+        @HeaderMap headers: Map<String, String> = emptyMap(),
+    ): List<SignupBuilding>
 
     /**
      * The leading slash makes this path resolve from the host root of the base URL, dropping any
      * path segment the base URL carries, unlike the relative paths above.
+     *
+     * @param headers extra headers for this request only; they do not affect the query.
      */
     @GET("/api/public/whitelabel")
     suspend fun getWhitelabelConfig(
         @Query("brand") appBrand: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): WhitelabelConfig
 }
